The baby dragon plays its take-off and landing motions the same way no matter where it starts. If the take-off motion begins while it already hovers at full flight height, it squashes into a ground crouch mid-air and throws up take-off dust. If the landing motion begins while it already stands on the ground, it throws up landing dust. Both look wrong. Each motion should only crouch or raise dust when it actually takes off or touches down.

The two special motions in `specialAnimetion` assume a fixed starting point. MOTION_SPECIAL1 spends image 4 in a crouch (`mInfo.vy = 0`, `mScaling.y = 2 * -4`) and calls `setEffMomentum()` on the first tick of image 5. It never checks whether `mInfo.z` has already reached `-HIGH`. Suppose the dragon is at z = -60 when the motion begins. Today it sits squashed and motionless in the air for the crouch. Then it spawns the two dust effects at `mInfo.y + mInfo.bheight`, which is the ground line under it. Then it subtracts `mUp` to about -62.7, only to be clamped straight back to -60. MOTION_SPECIAL2 has the mirror problem. On the first tick of image 7 it calls `setEffMomentum()` unconditionally. A dragon at z = 0 never falls: `z += mDown` gives 4, which the `z > 0` check snaps back to 0 on every tick. It still gets landing dust.

The starting state has to be judged once, when the motion begins. It cannot be judged on the tick the effect would spawn, because by then the state has changed. During landing, z is 0 at image 7 whether the dragon fell from -60 or never left the ground. So I keep two private flags. `mHovering` is set on the first tick of MOTION_SPECIAL1 (index 0, timer 1) to `mInfo.z <= -HIGH`. `mGrounded` is set on the first tick of MOTION_SPECIAL2 to `mInfo.z >= 0`. I use the z bounds this method already treats as "up" and "down" rather than `mIsFlight`. That field is only cleared here, and I would still have to check where it gets set. Relying on it could drop the landing dust for a dragon that really flew.

Both flags default to false, and false means today's behaviour. If the first-tick detection ever misses, the dragon still crouches, rises, lands and spawns dust exactly as now. A stale value from an earlier motion is overwritten on the next first tick. The take-off crouch and rise move into an else branch. The hovering branch pins z and bz to `-HIGH` and clears `mScaling.y`, so it holds the flight height without a squash, a `vy` reset or effects. The existing clamp after it stays. For landing, only the `setEffMomentum()` call is gated. The image-7 squash and `vy = 0` still run, because settling into that pose is reasonable for a dragon already on the ground. The descent and the `mIsFlight = false` reset are unchanged.

Under the new code, a take-off started at z = -60 keeps z = -60 and bz = -60 for the whole motion, with scaling 0 and no effects. A take-off from z = 0 still crouches for 32 ticks, spawns dust on the first tick of image 5, and climbs to -60 in 22 ticks. A landing started at z = -60 still spawns dust on image 7. A landing started at z = 0 does not. A walking dragon that happens to be at z = -8 is treated as airborne and lands on the third tick with dust, as it does now.

A test should pin down four things. A take-off from z = -60 produces no EffMomentum and no nonzero `mScaling.y`. A landing from z = 0 produces none. The normal ground-to-air and air-to-ground sequences still produce exactly one pair each, at the same ticks as before.

@@ -13,6 +13,9 @@
 public class DragonBaby extends Enemy {
 	public static final float HIGH = 60;
 	public float mUp, mDown;
+	// Decided on the first tick of a special motion: the dragon already stands where the motion
+	// would take it, so it neither crouches for take-off nor kicks up dust.
+	private boolean mHovering, mGrounded;
 	
 	public DragonBaby(EnemySystem eSystem, 
 			int nextLine, int id, String name, double hp, float v, int p, int abi) {
@@ -82,17 +85,27 @@
 	
 	public void specialAnimetion() {
 		if (mCurrentMotion == Animetion.MOTION_SPECIAL1) {
-			// Image 4 is a 32-tick crouch with squashed scale; rising starts on image 5, and its
-			// first tick spawns the effects.
-			if (mAnime.number == 5 && mAnime.timer == 1) {
-				setEffMomentum();
+			if (mAnime.index == 0 && mAnime.timer == 1) {
+				mHovering = mInfo.z <= -HIGH;
 			}
-			if (mAnime.number == 4) {
-				mInfo.vy = 0;
-				mScaling.y = 2 * -4;
+			if (mHovering) {
+				// Already at flight height: hold it without crouching or spawning effects.
+				mInfo.z = -HIGH;
+				mInfo.bz = mInfo.z;
+				mScaling.y = 0;
 			} else {
-				mInfo.z -= mUp;
-				mScaling.y = 0;
+				// Image 4 is a 32-tick crouch with squashed scale; rising starts on image 5, and its
+				// first tick spawns the effects.
+				if (mAnime.number == 5 && mAnime.timer == 1) {
+					setEffMomentum();
+				}
+				if (mAnime.number == 4) {
+					mInfo.vy = 0;
+					mScaling.y = 2 * -4;
+				} else {
+					mInfo.z -= mUp;
+					mScaling.y = 0;
+				}
 			}
 			if (mInfo.z < -HIGH) {
 				mInfo.z = -HIGH;
@@ -100,7 +113,11 @@
 			}
 		}
 		else if (mCurrentMotion == Animetion.MOTION_SPECIAL2) {
-			if (mAnime.number == 7 && mAnime.timer == 1) {
+			if (mAnime.index == 0 && mAnime.timer == 1) {
+				mGrounded = mInfo.z >= 0;
+			}
+			// A dragon that never left the ground gets no landing effects.
+			if (!mGrounded && mAnime.number == 7 && mAnime.timer == 1) {
 				setEffMomentum();
 			}
 			if (mAnime.number == 7) {
